The brand list inflates a fresh row layout and looks up its text and image views on every getView call. It never reuses the row the list offers back, so scrolling through a long brand list keeps inflating and discarding views. The adapter should recycle rows properly. An even position must only ever receive a recycled even-layout row, and an odd position an odd-layout row. Per-row lookups and font setup should not be repeated on every bind. What each row displays, including how its logo string is formed, should stay exactly as it is.

Today `getView` ignores `convertView` entirely. Each call fetches the layout inflater, chooses `brands_list_inside_2` for even positions or `brands_list_inside_1` for odd ones, and inflates it with `parent` and `false`. It then calls `findViewById` for `brandDesc` and `brandLogo`, sets the text and the remain font, and hands the trimmed or untrimmed logo to `imageLoader.displayImage`. The two branches are nearly identical and differ only in the layout id and in how the logo expression is built. The row that the list would happily recycle is thrown away, and a full inflate plus two lookups happens for every row that scrolls into view.

The reason the code cannot simply reuse `convertView` as it stands is the alternating layout. The adapter never tells the list that it has two kinds of rows. Because of that, a recycled view from an odd row could be offered to an even position, and it would show the wrong background layout. So the real fix has two parts. First, `getViewTypeCount` must report 2 and `getItemViewType` must report the parity of the position. With that, the recycler keeps separate pools and only hands back a view of the matching layout. Second, `getView` should inflate only when `convertView` is null.

For the lookups I want the usual holder kept as the row's tag, a small static class holding `brandDesc` and `brandLogo`. It is created once per inflated row, so `findViewById` runs only at inflation time. The remain font also moves into that inflation block. A recycled row of the same type already carries the typeface, so only the text and the logo change per bind. I set the typeface before the text now rather than after, but the visible result is the same.

I considered making the inflated layout the only thing that differs and collapsing the branches completely. The logo expression stops me. Even rows compute `getLogo() + "".trim()`, which passes the logo untrimmed and turns a null logo into the text "null". Odd rows compute `getLogo().trim()`, which trims and throws on a null logo. The task is to recycle rows, not to change what gets loaded. So I keep both expressions exactly as they are, chosen by the same view type, and I keep the existing comment explaining the difference next to the even case. The debug print used to repeat each expression. It now prints the computed `logo` string, which is character for character what it printed before in both cases.

I also considered moving the inflater lookup into the constructor. That is tidy but unrelated to recycling. Fetching the system service on each call is cheap, and I leave those lines alone. The inflater is simply unused when a row is recycled.

The header comment currently states that a new row is inflated on every call and `convertView` is never reused. That becomes false, so it has to describe the view types and the holder tag instead. The parity comment stays accurate: positions 0 and 2 still get `brands_list_inside_2`, and 1 and 3 get `brands_list_inside_1`. I add only that a recycled row always has the requested type's layout. The two type constants live next to the other fields as private statics, so nothing outside the class sees new names apart from the two overridden adapter methods and the package-private `ViewHolder` class. The constructor, and therefore the call from `Brands` with the activity and the list, stays unchanged.

Two examples make this concrete. Take a logo of " a.png " at position 1. Today the odd branch inflates `brands_list_inside_1` and loads "a.png". With the new code, position 1 has type odd and receives either a fresh `brands_list_inside_1` row or a recycled one, and it still loads "a.png". At position 0 the same logo is passed as " a.png " untrimmed, exactly as now. Now take a scroll where position 4 comes into view while position 0 leaves. Today position 4 is inflated from scratch. With the new code, the list passes back the row that showed position 0, since both are type even. The holder supplies the views, and only the description and the image are rebound.

One thing still to check is that `ImageLoader.displayImage` copes with a recycled `ImageView`. It probably tracks which URL each view was last asked for, so a late download for an old position does not overwrite the new one. If it does not, recycled rows could briefly show a stale logo. Null-logo behaviour is unchanged. An odd row with a null logo still throws from `trim`, now before the print instead of inside it. An even row still loads "null".

A test should bind position 0 and position 1 with null `convertView` and check the layouts and logo strings. It should then call `getView` for position 2 with the view returned for position 0 and assert that the same instance comes back with updated text. `getItemViewType` should return the even type for 0 and 2 and the odd type for 1 and 3, and `getViewTypeCount` should return 2.

@@ -1,7 +1,8 @@
 /*
  * Lists BrandBean entries for the Brands activity in rows whose layout alternates by index. Both
  * layouts show the description in the Utility's remain font and the logo loaded through
- * ImageLoader. A new row is inflated on every call and convertView is never reused.
+ * ImageLoader. The two layouts are reported as separate view types, so the list hands back a
+ * recycled row of the matching layout, whose looked-up views are kept in a ViewHolder tag.
  */
 package com.aldavik.adapter;
 
@@ -27,6 +28,9 @@
 	private Utility util;
 	private ImageLoader imageLoader;
 
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
+
 	public BrandListAdapter(Brands context, ArrayList<BrandBean> list) {
 		super(context, R.layout.brands_list_inside_1, list);
 		this.context = context;
@@ -40,41 +44,54 @@
 		LayoutInflater inflator = (LayoutInflater) context
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
+		View rowView = convertView;
+		ViewHolder holder;
 		// Parity picks the layout: positions 0 and 2 get brands_list_inside_2, and 1 and 3 get
-		// brands_list_inside_1.
-		if (position % 2 == 0) {
-			rowView = inflator.inflate(R.layout.brands_list_inside_2, parent,
-					false);
-			TextView brandDesc = (TextView) rowView
-					.findViewById(R.id.brandDesc);
-			brandDesc.setText(list.get(position).getDescription());
-			brandDesc.setTypeface(util.getRemainFont());
-			ImageView brandLogo = (ImageView) rowView
-					.findViewById(R.id.brandLogo);
-			System.out.println("image:=======" + list.get(position).getLogo()
-					+ "".trim());
+		// brands_list_inside_1. A recycled row always has the layout of the requested type.
+		int viewType = getItemViewType(position);
+		if (rowView == null) {
+			int layout = viewType == TYPE_EVEN ? R.layout.brands_list_inside_2
+					: R.layout.brands_list_inside_1;
+			rowView = inflator.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.brandDesc = (TextView) rowView.findViewById(R.id.brandDesc);
+			holder.brandLogo = (ImageView) rowView.findViewById(R.id.brandLogo);
+			holder.brandDesc.setTypeface(util.getRemainFont());
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		BrandBean brand = list.get(position);
+		holder.brandDesc.setText(brand.getDescription());
+		String logo;
+		if (viewType == TYPE_EVEN) {
 			// Here trim binds to the empty literal, so the logo string is passed untrimmed and a
-			// null logo becomes the text "null". In the odd branch the logo itself is trimmed, and
+			// null logo becomes the text "null". For odd rows the logo itself is trimmed, and
 			// a null logo there throws.
-			imageLoader.displayImage(list.get(position).getLogo() + "".trim(),
-					brandLogo);
+			logo = brand.getLogo() + "".trim();
 		} else {
-			rowView = inflator.inflate(R.layout.brands_list_inside_1, parent,
-					false);
-			TextView brandDesc = (TextView) rowView
-					.findViewById(R.id.brandDesc);
-			brandDesc.setText(list.get(position).getDescription());
-			brandDesc.setTypeface(util.getRemainFont());
-			ImageView brandLogo = (ImageView) rowView
-					.findViewById(R.id.brandLogo);
-			System.out.println("image:=======" + list.get(position).getLogo()
-					.trim());
-			imageLoader.displayImage(list.get(position).getLogo().trim(),
-					brandLogo);
+			logo = brand.getLogo().trim();
 		}
+		System.out.println("image:=======" + logo);
+		imageLoader.displayImage(logo, holder.brandLogo);
 
 		return rowView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	static class ViewHolder {
+		TextView brandDesc;
+		ImageView brandLogo;
+	}
+
 }
